Event pages in the situation room can show rows that do not belong to the current selection. If a page is hidden and shown again, or reloaded, while a request is still running, the late response is added to the new list and also alters its paging. Rows then appear twice, or events from the old dates or status are mixed in. In addition, nothing marks the first page as loading, and after it fails, the next load skips it. Each list should hold only the current load's results, beginning with page 1. Late failures should still be reported.

The fragment keeps its paging state in currentPage, isLastPage and isLoading, and tryLoad resets all three when it takes a new selection. It then clears contentAdapter and calls loadData. The success callback in loadData appends every event to contentAdapter without checking which load it belongs to. Clearing the adapter therefore removes only the rows that have already arrived, and has no effect on a request that is still running.

Hiding and showing a page is enough to trigger this. setUserVisibleHint calls tryLoad every time the page becomes visible, and the hidden branch only resets the three paging fields. Suppose the selection has 40 events, the user leaves the page before the first response arrives, and then comes back. Two requests for page 1 are now running, and contentAdapter was cleared before either of them finished. Under the present lines both responses append their rows, so the list holds 80 rows for 40 events. With the change, only the second response adds rows, and the list holds 40.

If the selection changed in between, the result is worse than duplicates, because rows for the old date range or status end up among the new ones. The paging state suffers as well. A late response clears isLoading and evaluates currentPage * SIZE >= response.rowcount with the new load's page number and the old selection's row count. With SIZE at 100, a late response with a rowcount of 80 sets isLastPage while the new load is on page 1, even if the new selection has 180 events, so the remaining 80 may never be requested.

I want each request to know which load it belongs to. A counter, loadGeneration, goes up whenever paging restarts, and loadData stores its value in a local before the request starts. The callbacks compare that local with the field. If the two differ, the response leaves the rows, isLoading, currentPage and isLastPage alone. Because tryLoad increments the counter before it calls loadData, the new request always carries the new number, while all older requests carry a smaller one.

The obvious alternative is to dispose the previous request when a new load begins. The subscription is handed to addToDisposable together with the parent fragment, so its lifetime is probably tied to something wider than a single load, and I would need a separate handle for each request. Disposal would also skip the call to setActiveIconsIfNeed and the onError report that a late response still triggers today. Comparing a number lets me keep both of those exactly as they are. Another option is to compare the dates and status of the request with the current ones, but that fails in the example above, where both requests carry the same selection.

The first request has a related gap. tryLoad sets isLoading to false just before it calls loadData, so page 1 is in progress while the flag says that nothing is. The scroll handling probably relies on that flag, which would allow page 2 to be requested beside page 1 and possibly to arrive first. I set isLoading to true in tryLoad instead, and the success callback clears it as it already does for later pages.

That also corrects the failure case, because the error callback only decrements currentPage when isLoading is true. Today, if page 1 fails, currentPage stays at 1, and a scroll that advances the page would go on to request page 2, leaving the first 100 events out of the list. With the flag set, the failure takes currentPage back to 0, so the next advance reaches page 1 again. The comment on currentPage says that it stays 0 only until tryLoad runs, so it has to mention this second case, and the comment in tryLoad that describes the old behaviour has to be rewritten.

The rollback needs the same comparison. Once a new load sets isLoading to true, a late failure from an old request would otherwise take the new load's page from 1 to 0 and clear its flag while its request is still running. With the check in place, the old failure still reaches onError, so the user sees the same message as before, but the new load keeps its state.

I also increment the counter in the hidden branch of setUserVisibleHint, since that branch resets paging and so abandons whatever is running. Rows that are already in the list stay there. The visible difference is that a response arriving while the page is hidden no longer fills it. That costs little, because showing the page calls tryLoad again, which clears the adapter whenever the parent delivers a selection.

A test should hold back two responses for page 1, trigger a second tryLoad between them, and check that only the second one's rows appear, whichever order they arrive in. It should also deliver a late failure during a new load and check that currentPage remains 1 and onError is still called. A last case should fail page 1 with no reload and check that currentPage returns to 0. The pager adapter creates the fragment with its no-argument constructor, and that does not change.

@@ -53,9 +53,15 @@
     val contentAdapter = VmListAdapter()
 
     /**
-     * Stays 0 until tryLoad sets it to 1, so the first request always asks for page 1.
+     * Stays 0 until tryLoad sets it to 1, so the first request always asks for page 1. It returns
+     * to 0 when that request fails, so page 1 is not skipped by the next one.
      */
     private var currentPage = 0
+    /**
+     * Grows each time paging restarts. A response may change the rows and the paging state only
+     * while this still has the value it had when the request was started.
+     */
+    private var loadGeneration = 0
     /**
      * Used both as the request page size and in the last-page check in loadData.
      */
@@ -102,12 +108,13 @@
                         data.listSubordination
                     currentStatusId =
                         data.currentStatusId
-                    // Paging restarts from page 1 with both flags cleared. The first request
-                    // therefore runs with isLoading false, and its error path does not roll the
-                    // page back.
+                    // Paging restarts from page 1, and requests that are still running lose their
+                    // effect on the list. The first request counts as loading like any later one,
+                    // so its error path rolls the page back too.
+                    loadGeneration++
                     currentPage = 1
                     isLastPage = false
-                    isLoading = false
+                    isLoading = true
                     isFirstLoad = false
                     contentAdapter.clearAll()
                     loadData(createFilter(currentPage, position!!))
@@ -220,33 +227,36 @@
      * extend the list; callers that start over clear the adapter first.
      */
     fun loadData(filters: SitRoomFilterRequest) {
+        val generation = loadGeneration
         addToDisposable(
             interactor.getEvents(filters)
                 .applyStandart(this, true)
                 .subscribe({ response ->
-                    isLoading = false
-                    // Each event becomes a collapsed main row. Its click callback does nothing
-                    // unless show_details is true, and otherwise expands the row when it is closed
-                    // or collapses everything when it is open.
-                    response.data?.map { item ->
-
-                        contentAdapter
-                            .add(
-                                SitRoomEventDetailMainItem(
-                                    item,
-                                    isOpenDetail = false
-                                ) { model, isOpen ->
-                                    if (model.show_details!!) {
-                                        if (!isOpen) {
-                                            loadDetail(model)
-                                        } else {
-                                            closeDetails()
+                    if (generation == loadGeneration) {
+                        isLoading = false
+                        // Each event becomes a collapsed main row. Its click callback does nothing
+                        // unless show_details is true, and otherwise expands the row when it is
+                        // closed or collapses everything when it is open.
+                        response.data?.map { item ->
+
+                            contentAdapter
+                                .add(
+                                    SitRoomEventDetailMainItem(
+                                        item,
+                                        isOpenDetail = false
+                                    ) { model, isOpen ->
+                                        if (model.show_details!!) {
+                                            if (!isOpen) {
+                                                loadDetail(model)
+                                            } else {
+                                                closeDetails()
+                                            }
                                         }
+
                                     }
-
-                                }
-                            )
-
+                                )
+
+                        }
                     }
 
                     parentFragment?.let { fragment ->
@@ -255,11 +265,11 @@
 
                     // Example: on page 2 with SIZE 100 and a rowcount of 180, 200 >= 180, so
                     // scrolling stops requesting pages.
-                    if (currentPage * SIZE >= response.rowcount) {
+                    if (generation == loadGeneration && currentPage * SIZE >= response.rowcount) {
                         isLastPage = true
                     }
                 }, { error ->
-                    if (isLoading) {
+                    if (generation == loadGeneration && isLoading) {
                         isLoading = false
                         currentPage--
                     }
@@ -271,10 +281,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the page is shown it reloads from the parent's current selection; when hidden
-        // it only resets the paging state and keeps the rows.
+        // it only resets the paging state and keeps the rows. Responses that arrive after that are
+        // not added, because the next tryLoad requests the list again.
         if (isVisibleToUser) {
             tryLoad()
         } else {
+            loadGeneration++
             currentPage = 1
             isLastPage = false
             isLoading = false
